Animations cannot be played backwards. Passing a negative speed, or setting one while an animation runs, lets the playback time slide below zero without limit. A play-once animation then never ends and never leaves the handler. A hold animation never settles on a pose. A looping animation wanders through negative times instead of wrapping back to the end. Reverse playback should work in every loop mode and mirror forward playback. A reversed play-once animation should start at its last pose and finish when it reaches the start. Looping should wrap in both directions, and hold should stop at whichever end it reaches. Forward playback must behave exactly as it does today.

Right now `advance` moves `time` by `speed / 20` on every call that does not return false. It only guards the upper end of the timeline. In ONCE mode the animation keeps playing while `time < length`, a step past the length is clamped to it, and the next call falls through to END. HOLD clamps at the length in the same way. LOOP takes the sum modulo `length + 0.05`. The field `time` always starts at 0.0, so every playback begins at the first pose.

Nothing in that logic allows for a negative speed. The constructor and `setSpeed` accept any double, and the handler creates running animations with whatever speed it is given. With speed -1 in ONCE mode, `time < length` stays true forever and `time` drops through -0.05, -0.10 and so on. `advance` keeps returning true, so the handler never drops the animation, and the getters sample the bone timelines at ever more negative times. HOLD does the same because it has no lower clamp. LOOP is a little less obvious. Java's `%` keeps the sign of the dividend, so -0.05 % 1.05 is -0.05, and from then on `time` stays inside (-1.05, 0] and never comes back into the real timeline.

I want reverse playback to be a real feature and not just something to forbid. A negative speed should mirror forward playback. The bound that matters depends on the direction: the length when moving forward, zero when moving backward. ONCE should end when `time` sits on the bound it is heading for. HOLD should clamp on both sides. LOOP should wrap in both directions over the same period it uses now.

The alternative the code itself suggests is to clamp `speed` to non-negative values in `setSpeed` and the constructor. That would stop the runaway times, but it would quietly turn a request for reverse playback into a pause or into forward playback. Supporting the direction properly costs about the same and is what a caller passing -1 obviously means.

The starting point also needs thought. A reversed ONCE animation that starts at 0.0 would end after a single call, because it is already at its bound. So `time` is no longer initialised to 0.0 in its declaration. The constructor sets it to `templateAnimation.getLength()` when the initial speed is negative and to 0.0 otherwise. Forward animations therefore start exactly where they start today. If `setSpeed` flips the sign mid-playback, the animation simply turns around from its current time. That seems like the natural meaning, and I will document it on `setSpeed`, along with the fact that zero holds the current pose, which is already true.

For the ONCE condition I compute `step = speed / 20` and check `step >= 0 ? time < length : time > 0.0`. A zero step keeps the old forward test, so a paused ONCE animation keeps returning true just as it does now. The clamp becomes a small static helper, `clampTime`, which bounds a value to the range [0, length] using `Math.max` and `Math.min`. ONCE and HOLD both use it. For forward movement from inside the timeline it behaves exactly like the old `newTime > length` check, because the lower bound never bites.

For LOOP I keep the period of `length + 0.05` so forward wrapping is unchanged. I move the wrap into a helper, `wrapTime`. It takes the remainder and, if the result is negative, adds one period. Forward sums are never negative, so the extra branch changes nothing for them. Going backward from 0.0 with speed -1 gives -0.05, and -0.05 % 1.05 is -0.05, which becomes 1.0. That lands exactly on the length, the mirror image of how forward playback reaches 1.0 before coming back to 0. A negative zero fails the `< 0` test and stays as it is, which samples the same pose as zero.

Here are two worked examples with length 1. Forward ONCE, time 0.98, speed 1: currently 1.03 is clamped to 1.0, and the next call finds `1.0 < 1` false and ends. Under the new lines, `clampTime(1.03, 1)` gives 1.0, then `time < length` is false, and the animation ends. The result is identical. Reverse ONCE with speed -1: the animation now starts at 1.0 and steps down by 0.05. Floating error may leave a tiny residue near zero. If the residue is negative, it is clamped to 0.0. If it is positive, one more step goes below zero and is clamped. Either way the following call sees `time > 0.0` false and sets END. Today the same input would run on past -1, -2 and beyond without ever ending.

Other cases: `finish()` and the early return for END are untouched, so a finished animation still reports false. The `phase` handling and the getters keep their behaviour. The only difference for the getters is that `time` now stays inside the timeline, or inside the loop period, for negative speeds. The comments have to follow the code. The class header says time moves "forward". The ONCE, LOOP and HOLD comments describe only the forward direction. The line before the END assignment says it is reached "only from ONCE after time has reached the length". All of these get updated to mention the zero bound and reverse wrapping. The `double newTime` local in HOLD goes away, because the helper replaces it.

Tests should pin down the following. Forward sequences in all three modes are unchanged for speed 1 and for a fractional speed. A ONCE animation built with speed -1 starts at the length, decreases, and returns false within about `length * 20 + 2` calls. HOLD with a negative speed settles at exactly 0.0 and keeps returning true. LOOP going backward from 0.0 wraps to the length and then keeps decreasing. Flipping the speed sign mid-playback makes the animation turn around from its current time. Speed zero leaves `time` unchanged in every mode.

@@ -1,8 +1,9 @@
 /*
- * Tracks one playback of a TemplateAnimation. Each call to advance moves the time forward by speed
- * divided by 20, and the getters sample the template's bone timelines at that time. The loop mode
- * decides whether time clamps at the length, wraps around, or ends the animation, which the
- * handler then drops.
+ * Tracks one playback of a TemplateAnimation. Each call to advance moves the time by speed divided
+ * by 20, and the getters sample the template's bone timelines at that time. A negative speed plays
+ * the animation backwards, starting from its length when it is negative from the start. The loop
+ * mode decides whether time clamps between zero and the length, wraps around in either direction,
+ * or ends the animation at the bound it is heading for, which the handler then drops.
  */
 package com.solviren.myfurniture.__animateddisplay__.aqua.model.animation;
 
@@ -14,15 +15,22 @@
   private final TemplateAnimation template;
   private final AnimationHandler handler;
   private double speed;
-  private double time = 0.0;
+  private double time;
   private AnimationPhase phase = AnimationPhase.PLAYING;
 
   public RunningAnimation(AnimationHandler animationHandler, TemplateAnimation templateAnimation, double speed) {
     this.handler = animationHandler;
     this.template = templateAnimation;
     this.speed = speed;
+    // A reverse playback starts from the last pose so it has something to run back through.
+    this.time = speed < 0 ? templateAnimation.getLength() : 0.0;
   }
 
+  /**
+   * Changes the playback speed. A negative value plays the animation backwards from wherever it
+   * currently is; zero holds the current pose.
+   * @param speed the new speed, where 1 is normal forward playback
+   */
   public void setSpeed(double speed) {
     this.speed = speed;
   }
@@ -42,38 +50,50 @@
       return false;
     }
 
+    double length = this.template.getLength();
+    double step = this.speed / 20;
+
     switch (this.template.getLoopMode()) {
       case ONCE:
         // E.g. length 1 and speed 1 give steps of 0.05. A step that would pass 1 is clamped to 1,
-        // and the next call, finding time equal to the length, falls through to END.
-        if (this.time < this.template.getLength()) { // If not over length, advance
-          double newTime = this.time + (this.speed / 20);
-          if (newTime > this.template.getLength()) {
-            newTime = this.template.getLength(); // Set to actual length so next update might finish
-          }
-          this.time = newTime;
+        // and the next call, finding time equal to the length, falls through to END. Reverse
+        // playback mirrors this: steps are clamped at 0 and the call after that ends.
+        boolean beforeBound = step >= 0 ? this.time < length : this.time > 0.0;
+        if (beforeBound) { // If the bound in the playing direction is not reached yet, advance
+          this.time = clampTime(this.time + step, length);
           return true;
         }
         break;
       case LOOP:
         // Wraps modulo length plus 0.05, so time can reach the length itself before coming back
-        // near zero; e.g. length 1, time 1.0, speed 1 gives 1.05 % 1.05 = 0.
-        this.time = (this.time + (this.speed / 20)) % (this.template.getLength() + 0.05);
+        // near zero; e.g. length 1, time 1.0, speed 1 gives 1.05 % 1.05 = 0. Going backwards,
+        // time 0.0 with speed -1 gives -0.05, which wraps to 1.0.
+        this.time = wrapTime(this.time + step, length + 0.05);
         return true;
       case HOLD:
-        // Clamps at the length and keeps returning true, so the last pose stays until the
-        // animation is stopped.
-        double newTime = this.time + (this.speed / 20);
-        if (newTime > this.template.getLength()) {
-          newTime = this.template.getLength();
-        }
-        this.time = newTime;
+        // Clamps between zero and the length and keeps returning true, so the pose at whichever
+        // end was reached stays until the animation is stopped.
+        this.time = clampTime(this.time + step, length);
         return true;
     }
 
-    // Reached only from ONCE after time has reached the length.
+    // Reached only from ONCE after time has reached the length, or zero when playing backwards.
     this.phase = AnimationPhase.END;
     return false;
+  }
+
+  private static double clampTime(double value, double length) {
+    return Math.max(0.0, Math.min(length, value));
+  }
+
+  private static double wrapTime(double value, double period) {
+    double wrapped = value % period;
+    // The remainder keeps the sign of the dividend, so a backwards step past zero lands below
+    // zero and needs moving up by one period.
+    if (wrapped < 0) {
+      wrapped += period;
+    }
+    return wrapped;
   }
 
   public Vector getPosition(String bone) {
